A contract's order_id is a String, while the transfer records it gets matched against use an int order id. The bean's own comment admits a conversion is needed, but the bean does not provide one. Each caller has to parse the value itself, and a missing, padded or non-numeric order_id then throws or fails to match. The bean should offer one safe way to get the numeric order id and to test a contract against an int order id. A contract with no usable id should match nothing.

Today DataBean keeps order_id as a plain String and only exposes getOrder_id, which returns it unchanged. The comment on the field says the same order is an int in CheckPingZhengBean's TransferBean and that matching needs a conversion. Nothing in the class performs it. Any code pairing a contract with a transfer must call Integer.parseInt on whatever came back from the JSON. That value can be null when the key is absent. It can carry surrounding whitespace or be something other than a number. Integer.parseInt(null) and Integer.parseInt(" 1024 ") both throw NumberFormatException, so one odd row can break a whole list. The lack of a conversion, not the fact that order_id is a String, is the real gap. The conversion belongs next to the field and not in every caller.

I could change the field to int, but that alters how the bean is read from the server payload. The activities also pass order ids around as Strings (openContract takes a String orderId), so that would ripple outward. Instead I keep the field, its getter and setter exactly as they are and add two helpers. orderIdAsInt trims and parses, and it returns -1 for null, blank, non-numeric or negative input. hasOrderId(int) compares against that and never matches when the parsed value is -1. I deliberately avoid the get/set prefix. The bean is probably handled by a JSON utility that may treat bean-style getters as properties, and a new getOrderId-style accessor could add a field to the output or clash with getOrder_id.

The edge cases follow from the code. A null order_id returns -1 before trim is touched. An empty or all-space string trims to "" and parseInt throws, which the catch turns into -1. A value beyond int range also throws and becomes -1. A negative number such as "-3" parses but is folded to -1, because real order ids are positive and a negative id must not collide with the sentinel. hasOrderId then checks own >= 0, so hasOrderId(-1) is false even for a contract with no order id. The field comment currently says a conversion is needed, which stops being the whole story, so it should point to these helpers and their -1 convention.

Here are some examples. order_id " 1024 " makes Integer.parseInt throw today. With the change, orderIdAsInt() gives 1024 and hasOrderId(1024) is true. order_id null throws on a direct parse today. It now gives -1, and hasOrderId(0) and hasOrderId(-1) are both false. order_id "A12" gives -1 and matches no transfer.

A test should cover null, "", "   ", " 1024 ", "1024", "-3", "A12" and a value just above Integer.MAX_VALUE for orderIdAsInt. It should also check hasOrderId against a matching id, a different id and -1. getOrder_id must still return the raw string unchanged in every case, since the adapters and activities rely on it.

@@ -44,7 +44,9 @@
         private String customer_name;
         /**
          * order_id is a String here but an int in CheckPingZhengBean's TransferBean, so matching
-         * contracts to transfers needs a conversion.
+         * contracts to transfers needs a conversion. Use orderIdAsInt or hasOrderId for that
+         * rather than parsing it directly; they treat a null, blank, negative or non-numeric
+         * order_id as -1, which matches no order.
          */
         private String order_id;
         /**
@@ -127,6 +129,31 @@
             return order_id;
         }
 
+        /**
+         * Returns order_id as an int, ignoring surrounding whitespace, or -1 when order_id is
+         * null, blank, negative, out of int range or not a whole number.
+         */
+        public int orderIdAsInt() {
+            if (order_id == null) {
+                return -1;
+            }
+            try {
+                int parsed = Integer.parseInt(order_id.trim());
+                return parsed < 0 ? -1 : parsed;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * True when order_id holds the same number as orderId. A missing or unusable order_id
+         * matches nothing, not even -1.
+         */
+        public boolean hasOrderId(int orderId) {
+            int own = orderIdAsInt();
+            return own >= 0 && own == orderId;
+        }
+
         public void setState(String state) {
             this.state = state;
         }
